The extended-warranty list loses track of the user's choice. When collapsed, it always shows the first offer, even if another one is chosen and priced. It should show the offer chosen last, and keep showing it after the choice is cleared. The checked flags on the offers are only right for rows that have been drawn, and they lag behind the price update. They should match the choice for every offer before the fragment is told, from construction onwards. A tap should refresh only the rows whose selection changes, not redraw the whole list.

The adapter has one piece of selection state, selectedPosition, but three things depend on it: what the rows look like, what the checked flag on each offer says, and what fragment.updateBuyNowPrice is told. Today the first two are brought up to date only when a row is bound, after the fragment has been told, and the collapsed list ignores the selection altogether when deciding what to show. I want all of them to follow the same change of state.

The collapsed case is the one a user would notice. With expand true, getItemCount returns 1 and binding looks up the offer with extendedWarrantyList.get(position), so the only row is always offer 0. The comment there admits as much: the first offer shows even when selectedPosition points further down. The buy-now price then reflects an offer that is nowhere on screen.

Take three offers with the list expanded. The user taps offer 2, so selectedPosition becomes 2 and the fragment hears 2. If the list is then collapsed, the present lines bind position 0, compare 0 with 2, and draw the first offer unchecked on a white background. It looks as if no warranty is chosen. With the new lines, row 0 maps to offer 2, the comparison is 2 with 2, and the row appears checked on the #f6fbff background.

The flags are the second weakness. They are written only while a row is bound, so an offer that never gets a row keeps whatever flag it had. The adapter takes the list straight from productInfoBean, so flags outlive any one adapter. Suppose a second adapter is built over the same product after offer 2 was chosen. It starts with selectedPosition 0 and one row, binds offer 0 and marks it true, and offer 2 still says true as well. Writing all flags at construction gives true, false, false instead.

There is a timing side to this too. In the click handler the fragment is told first and the rows are rebound afterwards. During updateBuyNowPrice the flags therefore still describe the old choice. I don't know that the fragment reads them at that point, and that should be checked, but a flag that contradicts the position passed in the same call is a trap. Writing the flags before reporting removes it, and the argument passed to the fragment does not change.

For the collapsed row I could simply use selectedPosition as the index, falling back to 0 when it is -1. That goes wrong on the most ordinary gesture. With offer 2 shown collapsed, tapping it clears the choice, and the row would turn into offer 0 straight away. A second tap meant to undo the first would then select a different warranty at a different price. So I keep a separate index, collapsedPosition, which moves only when an offer is chosen and stays where it is when the choice is cleared. The same two taps then go from 2 to -1 and back to 2.

Since collapsedPosition starts at 0, a fresh adapter still opens on the first offer, preselected. What differs is only the state after the user has picked something else. I also considered reordering the list so the chosen offer comes first, but getSelectedPos returns an index into the product's own list, and moving offers around would change what that index means.

Once a row number and an offer number can differ, every use of position in binding needs a decision. I translate once, at the top of onBindViewHolder, and use the offer index from there on for the lookup, the selection look and the tap handler. The tap handler can safely capture it, because offers do not move within the list and setExpand redraws every row whenever the mapping changes. I leave setExpand as a full redraw: the row count and the meaning of row 0 can both change there, and working out insertions on either side of the chosen offer would buy little.

A tap is different. At most two offers change their look, the one losing the check and the one gaining it, yet notifyDataSetChanged rebinds every row, including the parts that have nothing to do with selection, such as the image tag. I refresh just the affected rows with notifyItemChanged and a payload, and override the binding method that receives payloads. When the payload list is empty it goes through the normal full bind; otherwise it only sets the check box and background. RecyclerView may drop a payload for a row that is not attached, and in that case the list arrives empty and the full bind takes care of it, which draws the same selection.

The payload matters for more than the amount of work. With the default item animator, a change notification without one may cross-fade between two holders, and the tapped row would blink. With a payload the animator reuses the holder, so the check box changes in place.

The number of refreshed rows follows from the old and new index. Going from 0 to 2 in the expanded list refreshes rows 0 and 2. Tapping 2 again goes from 2 to -1 and refreshes only row 2, because -1 has no row. In the collapsed list the one row always stands for the offer being toggled, so the refresh always goes to row 0, whatever the offer's index is.

Two inputs need care in the flag loop. Binding already tolerates a null entry in the list, so the loop skips those rather than failing on them. The constructor at present does not touch the contents of the list either, so a product without one can be handed in without an exception at that moment. Walking the list there would change that, so the method returns early when the list is null. The fragment probably never builds the adapter in that case, but keeping construction harmless costs one condition.

Callers keep what they rely on. The fragment constructs the adapter with the same three arguments, compares getSelectedPos with -1 and calls setExpand(false) to list all offers, and each of those works as before. Where the fragment collapses the list again still has to be checked, but setExpand accepts true, so the adapter should behave properly when it does.

Tests should pin down four things. After choosing offer 2 and collapsing, row 0 shows offer 2, checked. Clearing it there leaves offer 2 in the row and reports -1, and tapping once more reports 2. At each call to updateBuyNowPrice, including the one from the constructor, exactly the offer at the reported index has checked set, or none for -1. Finally, an adapter data observer should see item changes for rows 0 and 2 when the choice moves between them in the expanded list, and no full data-set change from a tap.

@@ -1,11 +1,11 @@
 /*
  * Lists one product's extended-warranty offers as single-choice rows inside
- * ProductDetailsFragment. selectedPosition is the shared state: binding checks only the row at
- * that index and writes the result into each offer's checked flag. Every change is reported to
- * fragment.updateBuyNowPrice, starting with position 0 from the constructor. Tapping the selected
- * row clears the choice to -1, and tapping any other row selects it. The expand flag decides
- * between showing only the first offer and showing all of them, and each row's info view opens
- * that offer's own product page.
+ * ProductDetailsFragment. selectedPosition is the shared state: every offer's checked flag is
+ * written from it before fragment.updateBuyNowPrice hears of a change, starting with position 0
+ * from the constructor. Tapping the selected row clears the choice to -1, and tapping any other
+ * row selects it; only the rows whose selection changed are refreshed. The expand flag decides
+ * between showing one offer, the last one chosen, and showing all of them, and each row's info
+ * view opens that offer's own product page.
  */
 package com.fenvovel.adapter;
 
@@ -33,8 +33,14 @@
 import com.fenvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedWarrantyAdapter extends RecyclerView.Adapter<ExtendedWarrantyAdapter.ExtendedWarrantyViewHolder> {
+
+    /**
+     * Marks a rebind that only has to refresh the check box and the row background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<ProductInfoBean.ExtendedWarranty> extendedWarrantyList;
@@ -48,6 +54,11 @@
      * preselected, and getSelectedPos reports this same value.
      */
     private int selectedPosition = 0;
+    /**
+     * Index of the offer shown by the single collapsed row. It follows the last offer chosen and
+     * stays put when the choice is cleared, so a second tap restores the same offer.
+     */
+    private int collapsedPosition = 0;
     private ProductDetailsFragment fragment;
     private int counter=0;
 
@@ -60,11 +71,14 @@
         this.extendedWarrantyList = productInfoBean.extendedWarrantyList;
         this.productInfoBean = productInfoBean;
         this.fragment = fragment;
+        // The bean may still carry flags from an earlier adapter over the same product.
+        syncCheckedFlags();
         fragment.updateBuyNowPrice(selectedPosition);
     }
 
     /**
-     * Redraws all rows because the item count switches between one and the full list.
+     * Redraws all rows because the item count switches between one and the full list, and the first
+     * row may stand for a different offer afterwards.
      */
     public void setExpand(boolean isExpand) {
         expand = isExpand;
@@ -80,11 +94,25 @@
         return new ExtendedWarrantyViewHolder(view);
     }
 
+    /**
+     * With a payload only the selection look is refreshed; without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExtendedWarrantyViewHolder extendedWarrantyViewHolder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(extendedWarrantyViewHolder, position, payloads);
+        } else {
+            bindSelection(extendedWarrantyViewHolder, offerPositionAt(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ExtendedWarrantyViewHolder
                                              extendedWarrantyViewHolder, final int position) {
 
-        final ProductInfoBean.ExtendedWarranty extendedWarranty = extendedWarrantyList.get(position);
+        final int offerPosition = offerPositionAt(position);
+        final ProductInfoBean.ExtendedWarranty extendedWarranty = extendedWarrantyList.get(offerPosition);
 
         if (extendedWarranty != null) {
             //label check
@@ -97,17 +125,7 @@
             }
 
 
-            // Each offer's checked flag is rewritten here from selectedPosition, so a flag is
-            // current only for offers that have been bound.
-            if (position == selectedPosition) {
-                extendedWarranty.checked = true;
-                extendedWarrantyViewHolder.cbWarranty.setChecked(true);
-                extendedWarrantyViewHolder.llExtendedWarranty.setBackgroundColor(Color.parseColor("#f6fbff"));//selected
-            } else {
-                extendedWarranty.checked = false;
-                extendedWarrantyViewHolder.cbWarranty.setChecked(false);
-                extendedWarrantyViewHolder.llExtendedWarranty.setBackgroundColor(Color.parseColor("#ffffff")); //deselect
-            }
+            bindSelection(extendedWarrantyViewHolder, offerPosition);
             //image check
             extendedWarrantyViewHolder.ivProduct.setTag(extendedWarranty.imageUrl);
             // Both callbacks compare the URL with the view's tag, so a late response for an offer
@@ -138,19 +156,7 @@
             extendedWarrantyViewHolder.llExtendedWarranty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Works as a toggle: tapping the selected row leaves nothing selected (-1),
-                    // and any other row becomes the only selection. Example: with offer 0
-                    // selected, tapping 0 sets -1, then tapping 2 sets 2.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-
-                    // The fragment is told first, then notifyDataSetChanged rebinds every row so
-                    // the old selection loses its check and background.
-                    fragment.updateBuyNowPrice(selectedPosition);
-                    notifyDataSetChanged();
+                    toggleOffer(offerPosition);
                 }
             });
 
@@ -168,12 +174,74 @@
 
     @Override
     public int getItemCount() {
-        // With one row, only the first offer shows, even when selectedPosition points further down
-        // the list.
+        // With one row, only the offer at collapsedPosition shows.
         if (expand) {
             return 1;
         } else {
             return extendedWarrantyList.size();
+        }
+    }
+
+    /**
+     * Index of the offer shown in the given row. The two are equal while every offer is listed.
+     */
+    private int offerPositionAt(int row) {
+        return expand ? collapsedPosition : row;
+    }
+
+    /**
+     * Works as a toggle: tapping the selected offer leaves nothing selected (-1), and any other
+     * offer becomes the only selection. Example: with offer 0 selected, tapping 0 sets -1, then
+     * tapping 2 sets 2.
+     */
+    private void toggleOffer(int offerPosition) {
+        int previousPosition = selectedPosition;
+        if (selectedPosition == offerPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = offerPosition;
+            collapsedPosition = offerPosition;
+        }
+
+        // The flags are written first, so they already match the position the fragment is given.
+        syncCheckedFlags();
+        fragment.updateBuyNowPrice(selectedPosition);
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Writes the checked flag of every offer from selectedPosition, whether or not it has a row.
+     */
+    private void syncCheckedFlags() {
+        if (extendedWarrantyList == null) {
+            return;
+        }
+        for (int i = 0; i < extendedWarrantyList.size(); i++) {
+            ProductInfoBean.ExtendedWarranty extendedWarranty = extendedWarrantyList.get(i);
+            if (extendedWarranty != null) {
+                extendedWarranty.checked = i == selectedPosition;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection look of the offer's row. The cleared choice (-1) has no row, and
+     * while collapsed the toggled offer is always in row 0.
+     */
+    private void refreshSelection(int offerPosition) {
+        if (offerPosition != -1) {
+            notifyItemChanged(expand ? 0 : offerPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ExtendedWarrantyViewHolder extendedWarrantyViewHolder, int offerPosition) {
+        if (offerPosition == selectedPosition) {
+            extendedWarrantyViewHolder.cbWarranty.setChecked(true);
+            extendedWarrantyViewHolder.llExtendedWarranty.setBackgroundColor(Color.parseColor("#f6fbff"));//selected
+        } else {
+            extendedWarrantyViewHolder.cbWarranty.setChecked(false);
+            extendedWarrantyViewHolder.llExtendedWarranty.setBackgroundColor(Color.parseColor("#ffffff")); //deselect
         }
     }
 
